In RedPacketFriendItem, the reward amount and its suffix are chosen by separate condition chains, for both the base reward and the year step. Only comments keep each pair in agreement, so a change to one chain can leave "达标后可得" or "再领可得" beside an amount that was already paid. Make each amount and its suffix come from a single decision, with both reward groups following the same rule. A claimed base reward whose actual amount is blank should also show "0.00", as the year step already does, instead of empty text. All other displayed values must stay the same.

The base reward is presented through two properties, displayBaseReward and baseRewardAmountSuffix, and each works out for itself which situation the record is in. The first returns baseRewardAmount when it is positive or when rewarded is 1, then a positive baseRewardExpectAmount, then a fallback from baseReward and inviteReward. The second repeats the same tests in a nested if, only to decide whether "达标后可得" belongs next to the amount. The year step has the same arrangement in displayYearStepReward and yearStepRewardSuffix, with "再领可得" as its text.

The results of each pair agree today, but nothing in the code enforces that. One comment says that claimed records get no suffix, "matching the second branch of displayBaseReward", and another says that a condition "must mirror the first branch of displayYearStepReward". These are instructions to the next maintainer, and the compiler does not check them. If someone adds a condition to one chain and forgets the other, the screen can show a paid amount labelled as still to be earned, which is a misleading thing to say about money.

The two groups have also drifted apart in one case. The year step passes its actual amount through ifBlank, so a claimed year with a blank yearStepAmount shows "0.00". The base reward returns baseRewardAmount as it is when rewarded is 1, so a blank value there reaches the caller as an empty string. Whether the deserializer ever lets a blank amount through still has to be checked, but the constructor accepts any string, and the model already guards against this case for the year step. I want the base reward to behave the same way.

What both groups really share is a three-way choice: the actual amount if the reward is claimed, the expected amount with its suffix if that is positive, and otherwise a fallback without a suffix. So I write that choice once, in resolveFriendRewardDisplay, and let it return a FriendRewardDisplay that holds the amount and the suffix together. The only branch that sets a suffix is the one that returns expectAmount, so the suffix can no longer appear beside any other amount. The public properties then just read amount or suffix from that result.

A smaller option would be to extract only the claimed condition and leave the four chains in place. The file even has half of this already, because isBaseRewarded is exactly the union of the first two branches of displayBaseReward. That would remove part of the repetition, but the order of the branches and the test on the expected amount would still exist twice per group. Returning the suffix from the same branch as the amount solves the actual problem, so I prefer it, and I use isBaseRewarded as the claimed input for the base reward.

Replacing the two leading base branches with isBaseRewarded is safe because both of them return baseRewardAmount. It does not matter which of the two conditions holds, or whether both do. The suffix agrees with this as well: the present code gives null when baseRewardAmount is positive, and also null when rewarded is 1. For the year step, the claimed input is the existing condition that displayClaimedYears is above zero or yearStepAmount is positive, which currently stands in both chains and will then stand in one place.

Take a record with rewarded 1, baseRewardAmount "" and baseRewardExpectAmount "8.80", assuming that isRedPacketAmountPositive treats a blank string as not positive, as it probably does. Under the present code the first branch fails, the second matches, and displayBaseReward is "", while baseRewardAmountSuffix is null. Under the new code isBaseRewarded is true, so the claimed branch returns "0.00" with a null suffix. The user sees a zero amount instead of a gap, and the expected "8.80" stays hidden in both versions, because the reward is already claimed.

Now take an ordinary unclaimed record with rewarded 0, baseRewardAmount "0.00" and baseRewardExpectAmount "8.80". The present chains give "8.80" and "达标后可得" after evaluating their conditions separately. The new code finds the record unclaimed, takes the expected branch once and gives the same two values. If the expected amount is "0.00" too, both versions go to firstPositiveAmount(baseReward, inviteReward), turn a blank result into "0.00" and show no suffix.

The fallback is passed as a lambda rather than as a finished string, for two reasons. It keeps the present evaluation order, in which firstPositiveAmount runs only when neither of the earlier cases applies. It also lets each group keep its own call with its own arguments, two for the base reward and three for the year step, so I do not have to assume how firstPositiveAmount declares its parameters. Marking the helper inline means that the lambda costs no extra object. Each property read does allocate one small FriendRewardDisplay, which is negligible for a display model.

The two combined properties should be getters without backing fields, like the display properties around them. The class is tied to Gson through @JsonAdapter, and a stored property could become an additional field if an item is ever serialized by reflection. A getter also cannot go stale, since it reads the constructor values each time. The new properties, the result class and the helper are all private, so nothing is added to what other code can use. The existing property names and types remain, and code that casts to RedPacketFriendItem or constructs it has nothing to adapt.

The header comment needs to change with the code, because it says that the checks in each pair are kept aligned, which describes the discipline that I am replacing. It should say where the amount and the suffix now come from. The remarks inside the old chains about claimed records and blank amounts are still useful, so their content moves to the documentation of the shared helper, where it applies to both groups. The Chinese summaries above the public properties still describe the priority order correctly and can stay.

A test should check the amount and the suffix together for every case, because their agreement is the point. For each group I would cover a positive actual amount alongside a positive expected one, a claimed record with "0.00", a claimed record with a blank amount, an unclaimed record with an expected amount, and one that has only fallback values. The blank claimed base reward is the only case whose result changes, from "" to "0.00". For the year step, a record whose displayClaimedYears is 3 and whose yearStepAmount is blank should still give "0.00" and no suffix, even if yearStepExpectAmount is positive.

@@ -3,13 +3,34 @@
  * RedPacketFriendItemDeserializer named in @JsonAdapter, with every field defaulted so absent
  * values fall back to empty strings, zeros or "0.00". Computed display properties choose between
  * paired fields: a non-blank or positive primary value wins, otherwise a secondary one is used.
- * The base-reward and year-step groups each pair a main amount with an optional suffix, and the
- * checks in each pair are kept aligned so a suffix only appears when the expected amount is the
- * one shown.
+ * The base-reward and year-step groups each pair a main amount with an optional suffix. Both
+ * halves of a pair come from one FriendRewardDisplay, chosen by resolveFriendRewardDisplay, so a
+ * suffix only appears when the expected amount is the one shown.
  */
 package com.valnoto.monkeyai.data.remote
 
 import com.google.gson.annotations.JsonAdapter
+
+/** 一档奖励的展示结果：主值与辅助文案成对产生，suffix 仅在展示预期金额时非空 */
+private data class FriendRewardDisplay(val amount: String, val suffix: String? = null)
+
+/**
+ * 按 实领 > 预期 > 字段回退 选出一档奖励的展示结果，base 档与年档共用。
+ *
+ * A claimed reward shows its actual amount even if that is zero, and blank becomes "0.00". The
+ * fallback is only evaluated for an unclaimed reward without a positive expected amount.
+ */
+private inline fun resolveFriendRewardDisplay(
+    claimed: Boolean,
+    actualAmount: String,
+    expectAmount: String,
+    expectSuffix: String,
+    fallbackAmount: () -> String
+): FriendRewardDisplay = when {
+    claimed -> FriendRewardDisplay(actualAmount.ifBlank { "0.00" })
+    isRedPacketAmountPositive(expectAmount) -> FriendRewardDisplay(expectAmount, expectSuffix)
+    else -> FriendRewardDisplay(fallbackAmount().ifBlank { "0.00" })
+}
 
 /** 红包好友明细 */
 @JsonAdapter(RedPacketFriendItemDeserializer::class)
@@ -59,26 +80,24 @@
 
     /** 头像旁展示主值：按 baseRewardAmount > rewarded > baseRewardExpectAmount > 字段回退 */
     val displayBaseReward: String
-        get() = when {
-            isRedPacketAmountPositive(baseRewardAmount) -> baseRewardAmount
-            // When rewarded is 1, baseRewardAmount is returned even if it is not positive, so a
-            // claimed record shows its actual amount rather than the expected one.
-            rewarded == 1 -> baseRewardAmount
-            isRedPacketAmountPositive(baseRewardExpectAmount) -> baseRewardExpectAmount
-            else -> firstPositiveAmount(baseReward, inviteReward).ifBlank { "0.00" }
-        }
+        get() = baseRewardDisplay.amount
 
     /** base 档头像旁辅助文案：未实领、未领取且有预期金额时为"达标后可得" */
     val baseRewardAmountSuffix: String?
-        get() = if (!isRedPacketAmountPositive(baseRewardAmount)) {
-            // Claimed records get no suffix, matching the second branch of displayBaseReward.
-            if (rewarded == 1) null
-            else if (isRedPacketAmountPositive(baseRewardExpectAmount)) "达标后可得"
-            else null
-        } else null
+        get() = baseRewardDisplay.suffix
 
     val isBaseRewarded: Boolean
         get() = rewarded == 1 || isRedPacketAmountPositive(baseRewardAmount)
+
+    /** base 档主值与辅助文案的共同来源 */
+    private val baseRewardDisplay: FriendRewardDisplay
+        get() = resolveFriendRewardDisplay(
+            claimed = isBaseRewarded,
+            actualAmount = baseRewardAmount,
+            expectAmount = baseRewardExpectAmount,
+            expectSuffix = "达标后可得",
+            fallbackAmount = { firstPositiveAmount(baseReward, inviteReward) }
+        )
 
     val displayClaimedYears: Int
         get() = when {
@@ -97,21 +116,19 @@
 
     /** 年档展示主值：按 yearStepAmount > yearStepExpectAmount > 字段回退 */
     val displayYearStepReward: String
-        get() = when {
-            // Once any year counts as claimed, the actual amount is shown even if it is zero or
-            // blank, and blank becomes "0.00".
-            displayClaimedYears > 0 || isRedPacketAmountPositive(yearStepAmount) ->
-                yearStepAmount.ifBlank { "0.00" }
-            isRedPacketAmountPositive(yearStepExpectAmount) -> yearStepExpectAmount
-            else -> firstPositiveAmount(ladderReward, extraReward, email12Reward).ifBlank { "0.00" }
-        }
+        get() = yearStepRewardDisplay.amount
 
     val yearStepRewardSuffix: String?
-        get() = when {
-            // This must mirror the first branch of displayYearStepReward.
-            displayClaimedYears > 0 || isRedPacketAmountPositive(yearStepAmount) -> null
-            isRedPacketAmountPositive(yearStepExpectAmount) -> "再领可得"
-            else -> null
-        }
+        get() = yearStepRewardDisplay.suffix
+
+    /** 年档主值与辅助文案的共同来源；任一年已领取即视为实领 */
+    private val yearStepRewardDisplay: FriendRewardDisplay
+        get() = resolveFriendRewardDisplay(
+            claimed = displayClaimedYears > 0 || isRedPacketAmountPositive(yearStepAmount),
+            actualAmount = yearStepAmount,
+            expectAmount = yearStepExpectAmount,
+            expectSuffix = "再领可得",
+            fallbackAmount = { firstPositiveAmount(ladderReward, extraReward, email12Reward) }
+        )
 
 }
